The updater tests check fetching and applying a silent update separately, each against files placed by hand. Nothing checks what the updater does across starts: one start fetches an update and a later start applies it, after which the same version must not be fetched again while a newer one must. Several cases are also untested: a start with nothing downloaded, a second apply after a successful one, and a server offering an older version. The fetch test never checks that the updater keeps the downloader it started. These cases should be covered.

The test class already describes itself as covering the updater's jobs as Updater joins them, but each job is only tested alone. The apply tests build the silent-update folder through `downloaded`, which writes the update XML for 1.1, the archive and the md5 text. The fetch tests stop once the archive is on disk. So nothing confirms that what `fetchSilentUpdate` leaves behind is what `apply` expects. Nothing confirms either that after an apply the next fetch compares against the new installed version rather than the old one.

I want one test that runs the whole chain against a single `TestServer`. It fetches 1.1 and applies it, then fetches again while 1.1 is still served and expects nothing. It then serves 1.2, fetches it and applies it over 1.1. Today the only path through `fetchSilentUpdate` that returns null is `fetchSkipsVersionThatIsNotNewer`, where the config says 1.0 and the server says 1.0.0. After the chain's first apply, `currentVersion()` reads "1.1" and the server still offers "1.1". The second fetch should then return null and leave `Updater.getDownloader()` null. When the server switches to "1.2", the fetch should return a downloader, the archive on disk should equal the new zip, and a later apply should leave the jar reading "jar 1.2" and the config at "1.2".

The fetch test spells out the server layout by hand: a folder URL under /silentUpdates/FastDraw/football/, a `writeConfig` call with an updateServer entry, and three `server.files.put` calls. The chain test and a new older-version test need the same layout, so I move it into a helper. The helper writes the config pointing at the server, puts the update XML for a given version, the archive and the md5 text, and returns the server-side path, so a test can replace the files later. The existing fetch test then calls the helper. The config and served files it gets are the same, and it keeps every assertion, including its second half, which still replaces the md5 through the literal path.

The helper always writes the config at version 1.0, because `writeConfig` does. So in the chain test I call it once at the start. When I change what the server offers, I put files directly at the returned path instead of calling it again. A second call would reset the installed version and make the "not newer" check meaningless.

There is a dependency here I still have to keep in mind. The fetch after an apply only reaches the test server if applying the update keeps the updateServer entry in the config. `AppConfig` probably loads the whole properties file and changes only currentVersion when it saves, so the entry should survive. If it does not, the chain test will fail at that point, and that is exactly the kind of regression it should catch.

Between jobs the chain test calls `Updater.setDownloader(null)`, as the existing fetch test does before its second fetch. The freshInstall comment explains why: Updater holds the downloader statically, and clearing it lets each fetch start a new one. This also tells me that a fetch of a newer version probably stores its downloader. The not-newer test states the reverse: no downloader is stored. So in the existing fetch test I assert `assertSame(downloader, Updater.getDownloader())` right after the fetch returns. This pins down the state the rest of the class works around, without changing the joins or other checks.

For the second apply in the chain I deliberately do not check the backup folder. After the first apply, SilentUpdate/backup holds "jar 1.0". What a second apply does with an existing backup is not something I want this test to decide. The chain test checks the installed jar, the config version and, after the first apply, `handler.getLocalVersion()` against `new Version("1.1")`.

A separate test covers applying twice without a new download. `applyUnpacksUpdateWithMatchingMd5` shows that a successful apply removes the update XML and leaves "jar 1.0" under backup. If a second start unpacked the same archive again, it would back up the jar it finds. The backup would then read "jar 1.1" and the installed jar would still read "jar 1.1", so the jar alone cannot show the difference. That is why the test checks that the backup still reads "jar 1.0", alongside the jar "jar 1.1", the config "1.1" and the handler's local version 1.1.

The first-start case is the simplest. `freshInstall` moves any old silent-update folder away, so after it there is no SilentUpdate folder at all. Applying then should change nothing: the jar reads "jar 1.0", the config reads "1.0", and the handler returned by `apply` reports version 1.0. Updater probably calls apply on every start, so this is the most common path at runtime, and it is not tested today.

For the older-version test, the server offers 0.9 with a real archive and a matching md5, so the only reason to skip it is the version. This is stricter than the existing 1.0.0 test, which serves a one-byte archive and no md5. That test only shows that equal versions are skipped. A comparison that skipped only equal versions but downloaded older ones would pass it. I assert the same three things it does: null from `fetchSilentUpdate`, an empty silent-update folder and no stored downloader. The empty-folder check follows the existing test. That test already relies on the fetch leaving an existing but empty folder behind, probably because the handler creates it.

I considered adding cases for unreachable update servers or archives missing on the server. The existing code gives no hint of what fetch does then; it might open a dialog, as the connection test does. Tests there would be guesses about behaviour rather than checks of it. The chosen cases all follow from states the current tests already establish: the config version, the backup contents, the deleted update XML and the static downloader.

Nothing outside this class calls the helpers I touch. `storeProxy` and `closedPort`, which other test classes use, stay as they are. The new helper is static and package-visible, like `downloaded` and `archive`. It needs no new import, because `TestServer` is in the same package and `assertSame` and `assertNotNull` come with the existing static import of `Assertions`.

The file's header comment lists the jobs the tests run. It says fetching is done from a TestServer, but not that a fetch is followed by applying it. I extend that sentence so the description still matches the class. The class Javadoc already speaks of the jobs as Updater joins them and now becomes true as written.

What the new tests pin down can be stated by value. With the server offering 1.1 over an installed 1.0, the present tests end with the archive downloaded and the jar still "jar 1.0". The chain test goes on to "jar 1.1" and config "1.1", then gets null for the same 1.1, then "jar 1.2" and "1.2" after the next fetch and apply. With 0.9 offered over 1.0, the fetch must return null and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the updater's jobs against the working directory as the install folder: the connection test
  * through a stored proxy, applying a silent update already placed in the silent-update folder, and
- * fetching one from a TestServer. Before each test freshInstall moves any old silent-update folder
+ * fetching one from a TestServer, both alone and followed by applying what was fetched, as one start
+ * fetches and the next applies. Before each test freshInstall moves any old silent-update folder
  * away, writes the jar named by Updater.FILENAME_JAR with content jar 1.0 and a config at version
  * 1.0, and clears the downloader that Updater keeps in static state. Proxy settings are stored
  * through ProxyConfig and outlast a test, so every connection test stores its own proxy first.
@@ -88,6 +89,21 @@
 		Files.write(SILENT.resolve(Updater.SILENT_UPDATE_XML), updateXml("1.1"));
 		Files.write(SILENT.resolve(Updater.FILENAME_ARCHIVE), archive);
 		Files.writeString(SILENT.resolve(Updater.FILENAME_MD5), md5);
+	}
+
+	/**
+	 * Serves a silent update of the given version from the server and points the config at it;
+	 * returns the server path, so a test can replace the served files later.
+	 */
+	static String serveUpdate(TestServer server, String version, byte[] archive, String md5) throws Exception {
+		// The updateServer folder is where fetchSilentUpdate for football is expected to find
+		// the update XML, the archive and the md5 file. The config is written at version 1.0.
+		String path = "/silentUpdates/FastDraw/football/";
+		writeConfig("<entry key=\"updateServer\">http://localhost:" + server.port() + path + "</entry>");
+		server.files.put(path + Updater.SILENT_UPDATE_XML, updateXml(version));
+		server.files.put(path + Updater.FILENAME_ARCHIVE, archive);
+		server.files.put(path + Updater.FILENAME_MD5, md5.getBytes());
+		return path;
 	}
 
 	static byte[] archive(String... entries) throws Exception {
@@ -196,6 +212,22 @@
 	}
 
 	@Test
+	public void secondApplyLeavesTheAppliedUpdateAndItsBackup() throws Exception {
+		byte[] zip = archive(Updater.FILENAME_JAR, "jar 1.1");
+		downloaded(zip, md5(zip));
+		new Updater().createSilentUpdateHandler().apply();
+
+		// The first apply removed the update XML, so the next start finds nothing to apply. Were
+		// the archive unpacked again, the backup would now hold jar 1.1 instead of jar 1.0.
+		Updater.SilentUpdateHandler handler = new Updater().createSilentUpdateHandler().apply();
+
+		assertEquals("jar 1.1", Files.readString(INSTALL.resolve(Updater.FILENAME_JAR)));
+		assertEquals("jar 1.0", Files.readString(SILENT.resolve("backup").resolve(Updater.FILENAME_JAR)));
+		assertEquals("1.1", currentVersion());
+		assertEquals(new Version("1.1"), handler.getLocalVersion());
+	}
+
+	@Test
 	public void applyDeletesUpdateWithWrongMd5() throws Exception {
 		// The md5 of an empty array does not match the archive, so apply deletes everything in the
 		// silent-update folder and the version stays 1.0.
@@ -228,18 +260,25 @@
 	}
 
 	@Test
+	public void applyWithoutDownloadedUpdateKeepsTheInstall() throws Exception {
+		// freshInstall left no silent-update folder, as on a start before anything was fetched.
+		Updater.SilentUpdateHandler handler = new Updater().createSilentUpdateHandler().apply();
+
+		assertEquals("jar 1.0", Files.readString(INSTALL.resolve(Updater.FILENAME_JAR)));
+		assertEquals("1.0", currentVersion());
+		assertEquals(new Version("1.0"), handler.getLocalVersion());
+	}
+
+	@Test
 	public void fetchDownloadsNewerVersionAndChecksMd5() throws Exception {
 		try (TestServer server = new TestServer()) {
-			// The updateServer folder is where fetchSilentUpdate for football is expected to find
-			// the update XML, the archive and the md5 file.
-			String folder = "http://localhost:" + server.port() + "/silentUpdates/FastDraw/football/";
-			writeConfig("<entry key=\"updateServer\">" + folder + "</entry>");
 			byte[] zip = archive(Updater.FILENAME_JAR, "jar 1.1");
-			server.files.put("/silentUpdates/FastDraw/football/" + Updater.SILENT_UPDATE_XML, updateXml("1.1"));
-			server.files.put("/silentUpdates/FastDraw/football/" + Updater.FILENAME_ARCHIVE, zip);
-			server.files.put("/silentUpdates/FastDraw/football/" + Updater.FILENAME_MD5, md5(zip).getBytes());
+			serveUpdate(server, "1.1", zip, md5(zip));
 
 			HttpDownloader downloader = new Updater().createSilentUpdateHandler().fetchSilentUpdate("football");
+			// Updater keeps the downloader it started until it is cleared, which is why a second
+			// fetch below first sets it to null.
+			assertSame(downloader, Updater.getDownloader());
 			// fetchSilentUpdate returns the HttpDownloader thread it started; join waits for the
 			// download and the md5 check.
 			downloader.join();
@@ -253,6 +292,44 @@
 			server.files.put("/silentUpdates/FastDraw/football/" + Updater.FILENAME_MD5, md5(new byte[0]).getBytes());
 			new Updater().createSilentUpdateHandler().fetchSilentUpdate("football").join();
 			assertEquals(0, SILENT.toFile().list().length);
+		}
+	}
+
+	@Test
+	public void fetchedUpdatesAreAppliedOneAfterAnother() throws Exception {
+		try (TestServer server = new TestServer()) {
+			// One start fetches 1.1 in the background and the next applies what it left in the
+			// silent-update folder, as Updater joins the two jobs.
+			byte[] first = archive(Updater.FILENAME_JAR, "jar 1.1");
+			String folder = serveUpdate(server, "1.1", first, md5(first));
+			new Updater().createSilentUpdateHandler().fetchSilentUpdate("football").join();
+			Updater.setDownloader(null);
+			Updater.SilentUpdateHandler handler = new Updater().createSilentUpdateHandler().apply();
+			assertEquals("jar 1.1", Files.readString(INSTALL.resolve(Updater.FILENAME_JAR)));
+			assertEquals("1.1", currentVersion());
+			assertEquals(new Version("1.1"), handler.getLocalVersion());
+
+			// The server still offers 1.1, which is now the installed version, so nothing is
+			// fetched again.
+			assertNull(new Updater().createSilentUpdateHandler().fetchSilentUpdate("football"));
+			assertNull(Updater.getDownloader());
+			assertFalse(Files.exists(SILENT.resolve(Updater.SILENT_UPDATE_XML)));
+
+			// Once 1.2 is served it is newer than the applied 1.1, so it is fetched and applied
+			// over it. The served files are replaced directly, since serveUpdate would reset the
+			// config to 1.0.
+			byte[] second = archive(Updater.FILENAME_JAR, "jar 1.2");
+			server.files.put(folder + Updater.SILENT_UPDATE_XML, updateXml("1.2"));
+			server.files.put(folder + Updater.FILENAME_ARCHIVE, second);
+			server.files.put(folder + Updater.FILENAME_MD5, md5(second).getBytes());
+			HttpDownloader downloader = new Updater().createSilentUpdateHandler().fetchSilentUpdate("football");
+			assertNotNull(downloader);
+			downloader.join();
+			assertArrayEquals(second, Files.readAllBytes(SILENT.resolve(Updater.FILENAME_ARCHIVE)));
+			Updater.setDownloader(null);
+			new Updater().createSilentUpdateHandler().apply();
+			assertEquals("jar 1.2", Files.readString(INSTALL.resolve(Updater.FILENAME_JAR)));
+			assertEquals("1.2", currentVersion());
 		}
 	}
 
@@ -302,4 +379,19 @@
 			assertNull(Updater.getDownloader());
 		}
 	}
+
+	@Test
+	public void fetchSkipsVersionThatIsOlder() throws Exception {
+		try (TestServer server = new TestServer()) {
+			// A complete update with a matching md5, so only its version 0.9, older than the
+			// installed 1.0, keeps it from being fetched.
+			byte[] zip = archive(Updater.FILENAME_JAR, "jar 0.9");
+			serveUpdate(server, "0.9", zip, md5(zip));
+
+			assertNull(new Updater().createSilentUpdateHandler().fetchSilentUpdate("football"));
+			assertEquals(0, SILENT.toFile().list().length);
+			assertNull(Updater.getDownloader());
+			assertEquals("jar 1.0", Files.readString(INSTALL.resolve(Updater.FILENAME_JAR)));
+		}
+	}
 }
